Loading the selection page's app list is harder to follow than the job deserves. The stored selection is parsed a second time here and piled into a nullable member that is never emptied, so a second load on the same view model still marks apps that have since been dropped from the stored choice. Chosen apps are matched in a separate nested pass, and grid padding relies on shifting insert positions. Make the loading read plainly, and have each load mark only what is stored at that moment. List contents, order, letter headers and grid padding must otherwise stay as they are.

The work here is simple to describe: read the stored choice, list the installed apps that are not system apps, tick the stored ones, sort, and pad letter groups when the page is a grid. The code does that through several pieces of mutable state maintained by hand, and each one makes the reader track something the result does not need. I want the same list to come out of code that states what it builds.

The first piece is the private member savedApps. It is declared as ArrayList<NewAppInfo>? but is initialised with arrayListOf() and is a val, so it can never be null. Even so, loadInstalledApps wraps its parsing in a null check and later asks isNullOrEmpty(). The return type is nullable too, though the function always returns a sorted list, and loadAppList answers with a ?: emptyList() that can never apply. All of this suggests cases that do not exist.

That member also carries a real fault. Each call to loadInstalledApps runs savedApps.addAll on whatever is stored, and nothing in the loading clears it first, whereas apps is cleared right before it is refilled. Suppose the stored choice is packages x and y on the first load, and only y by the second load on the same view model. The member then holds x, y, y, and x is ticked although it is no longer stored. With the choice read into a local set on each load, the second load sees only y, and x comes up unticked.

This is the one result that changes, and it changes in the direction the page needs. SelectAppFragment passes the selected apps to saveApps, so an app that is wrongly ticked could be written back and locked again. Whether a fragment actually loads twice on one view model still has to be checked, but the loading should not depend on that being rare.

Reading the choice does not need its own parser. The companion already has savedApps(), which falls back to an empty list both when the stored text is unreadable and when Gson returns null. The inline version differs only in testing for an empty string before parsing; Gson returns null for empty text, so the companion function reaches the same empty list. I use it and keep just the package names, as a set, because membership is the only question asked of them.

With the set at hand before the apps are built, the second pass has no purpose. At present every NewAppInfo is created with isSelect = false, and then two nested loops compare each one with each stored app to flip it to true. The new code sets isSelect directly from whether the package is in the set. A stored entry with no package name drops out of the set; it could not match an installed app anyway, since those always carry one.

The loop over installed applications becomes a filter followed by mapNotNull. The filter holds the two conditions that are now nested ifs: the package is not this app's own, and FLAG_SYSTEM is not set. The try stays around building a single entry, because loading an icon or label can throw for one app and today that skips only that app. Returning null from the catch gives the same skip. Moving the flag test outside the try is safe, since it only reads a field.

I leave AppComparator alone. It is tempting to turn it into a chain of selectors as well, but it fixes the order users see, and its handling of ties is something I would rather not disturb while reshaping the code around it. The sort still receives apps in the order the package manager gives them, with the same selection flags and the same nameWord values, so the order of a first load does not move.

The other awkward part is makeUpListData. It folds the sorted list into start indexes, setting isShow along the way as a side effect, then copies the list and inserts blanks into the copy. Each insertion moves everything after it, so addedCount exists solely to correct later positions. To verify it, one has to simulate the insertions in one's head. The natural unit is the letter group itself, so I split the list into groups, mark the first item of each, and join them again with blanks after every group but the last.

The grouping must be by neighbouring runs and not by groupBy. The chosen apps probably come first from AppComparator, so a letter can occur among them and again among the rest. Take a chosen B, then an unchosen A, then an unchosen B. The present fold starts a new group at each of the three, giving B with three blanks, A with three blanks, and the last B. groupBy would pull the two Bs together and change the order, so I compare each item only with the run currently being filled.

Tracing letters A, A, A, B, C under the present lines: the starts are 0, 3 and 4. The first group has three items, so one blank goes in at index 3; the second has one, so three go in at index 5. The result is A A A blank, B blank blank blank, C, nine entries in all. Under the new lines the groups have sizes 3, 1 and 1. The first gets (4 - 3) % 4 = 1 blank, the second (4 - 1) % 4 = 3, and the last gets none, which is the same nine entries.

A group that is already full needs care. For four items the present code finds a remainder of 0 and inserts nothing. A plain 4 minus remainder would yield four blanks, a whole empty row, so the outer remainder is needed to bring it back to 0. Since the number now appears three times in one expression, I give it a name in the companion, private so nothing outside can lean on it. Each blank remains a separate NewAppInfo with the same arguments as now. An empty list produces no groups and so an empty result, and the non-grid path still returns the sorted list untouched.

Nothing changes for the rest of the program. QuickAppSelectFragment and SelectAppFragment still receive connectData after apps is refilled, and savedApps(), saveApps and loadLockedPackages keep their signatures and behaviour. The stored JSON is read exactly as before and not written during loading.

A test should pin the reload first: store two packages, load, store only one, load again on the same view model, and expect a single ticked app. Next come the padding cases: groups of 3, 1 and 1, a group of exactly 4 followed by another, a single group left unpadded, and a letter that recurs in two separate runs. Each should check isShow on the first item of every run as well as the number of blanks. One more case, an app whose label or icon fails to load, should show that its neighbours are still listed.

@@ -30,11 +30,6 @@
      */
     val apps = arrayListOf<NewAppInfo>() // 全部应用
 
-    /**
-     * Used during loading only to mark stored packages as selected.
-     */
-    private val savedApps: ArrayList<NewAppInfo>? = arrayListOf() // 已经保存的应用列表
-
     var selectedApp: NewAppInfo? = null // 当前选中的应用
 
     private var listener: AppListListener? = null
@@ -54,6 +49,9 @@
     }
 
     companion object {
+        /** In grid mode letter groups are padded to a multiple of this. */
+        private const val GRID_COLUMNS = 4
+
         /** The apps kept in spAppInfoList (an unreadable list gives none). */
         fun savedApps(): List<NewAppInfo> = try {
             // A null result from Gson also falls back to an empty list.
@@ -95,7 +93,7 @@
             pageState = pageState,
             block = {
                 // 加载已安装的应用
-                val packageInfoList = loadInstalledApps() ?: emptyList()
+                val packageInfoList = loadInstalledApps()
 
                 // 将加载的应用列表放到 apps 集合中
                 apps.clear()
@@ -107,23 +105,9 @@
     }
 
     // 加载已安装的app
-    private fun loadInstalledApps(): List<NewAppInfo>? {
-        if (savedApps != null) {
-            val savedList: List<NewAppInfo>? = try {
-                val json = AppSpConfig.spAppInfoList
-                // An empty stored string skips parsing and gives no saved apps.
-                if (json.isEmpty()) {
-                    emptyList()
-                } else {
-                    Gson().fromJson<List<NewAppInfo>>(json, object : TypeToken<List<NewAppInfo>>() {}.type)
-                }
-            } catch (e: Exception) {
-                emptyList()
-            }
-            savedApps.addAll(savedList ?: emptyList())
-        }
-
-        val list = arrayListOf<NewAppInfo>()
+    private fun loadInstalledApps(): List<NewAppInfo> {
+        // Read afresh on every load, so only the current stored choice is marked.
+        val savedPackages = savedApps().mapNotNull { it.packageName }.toSet()
         val packageManager = app.packageManager
         // From TIRAMISU on, the ApplicationInfoFlags overload is used; both branches ask for
         // GET_META_DATA.
@@ -133,39 +117,27 @@
             } else {
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             }
-        applicationInfoList.forEach {
-            // This app itself is never listed.
-            if (it.packageName != app.packageName) {
+        return applicationInfoList
+            // This app itself and apps with FLAG_SYSTEM are never listed.
+            .filter { it.packageName != app.packageName && (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .mapNotNull {
                 try {
-                    // Apps with FLAG_SYSTEM are left out. An exception while loading one app's
-                    // icon or label skips only that app.
-                    if ((it.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {  //用flag判断类型，非系统应用
-                        list.add(NewAppInfo().apply {
-                            icon = it.loadIcon(packageManager)
-                            label = packageManager.getApplicationLabel(it).toString()
-                            packageName = it.packageName
-                            // nameWord is the uppercased first letter of the label. It is the key
-                            // for sorting, sidebar jumps and grid groups.
-                            nameWord = (label ?: "").toFirstLetter().toString().uppercase()
-                            isShow = true
-                            isSelect = false
-                        })
+                    NewAppInfo().apply {
+                        icon = it.loadIcon(packageManager)
+                        label = packageManager.getApplicationLabel(it).toString()
+                        packageName = it.packageName
+                        // nameWord is the uppercased first letter of the label. It is the key
+                        // for sorting, sidebar jumps and grid groups.
+                        nameWord = (label ?: "").toFirstLetter().toString().uppercase()
+                        isShow = true
+                        isSelect = it.packageName in savedPackages // 已保存的应用标记为已选择
                     }
-                } catch (e: Exception) { }
-            }
-        }
-        // 比较 list 和 savedApps，将相同的应用标记为已选择
-        if (!savedApps.isNullOrEmpty()) {
-            // Each loaded app whose package is in savedApps starts out selected.
-            for (app in list) {
-                for (savedApp in savedApps) {
-                    if (app.packageName == savedApp.packageName) {
-                        app.isSelect = true  // 标记为已选择
-                    }
+                } catch (e: Exception) {
+                    // A failure while loading one app's icon or label skips only that app.
+                    null
                 }
             }
-        }
-        return list.sortedWith(AppComparator()) // 返回排序后的列表
+            .sortedWith(AppComparator()) // 返回排序后的列表
     }
 
     private class AppComparator : Comparator<NewAppInfo> {
@@ -209,36 +181,30 @@
         if (!isGrid) {
             return sortedList
         }
-        // Collects the start index of each letter group. isShow is set on the items themselves:
-        // true only for each group's first item.
-        val jumpIndexList = sortedList.foldIndexed(mutableListOf<Int>()) { index, acc, item ->
-            if (index == 0 || item.nameWord != sortedList[index - 1].nameWord) {
-                acc.add(index)
-            }
-            item.isShow = index == 0 || item.nameWord != sortedList[index - 1].nameWord
-            acc
-        }
-        val tempItems = sortedList.toMutableList()
-        var addedCount = 0
-        // Every group but the last is padded with blank entries to a multiple of 4. For example,
-        // letters A,A,A,B,C give starts [0,3,4]. A gets 1 blank at index 3, B gets 3 blanks at
-        // index 5 (4+1), and the C group stays as it is.
-        jumpIndexList.indices.forEach { i ->
-            if (i != jumpIndexList.size - 1) {
-                val count = (jumpIndexList[i + 1] - jumpIndexList[i]) % 4
-                if (count != 0) {
-                    repeat(4 - count) {
-                        tempItems.add(
-                            jumpIndexList[i + 1] + addedCount,
-                            NewAppInfo(null, "", null, null, null, false, ".", null)
-                        )
-                    }
-                    // addedCount shifts later insert positions by the number of blanks already
-                    // inserted.
-                    addedCount += (4 - count)
-                }
-            }
-        }
-        return tempItems
+        // Splits the list into runs of neighbouring apps with the same letter. groupBy would not
+        // do: a letter can occur among the selected apps and again among the rest.
+        val groups = mutableListOf<MutableList<NewAppInfo>>()
+        sortedList.forEach { item ->
+            val current = groups.lastOrNull()
+            if (current == null || current.first().nameWord != item.nameWord) {
+                groups.add(mutableListOf(item))
+            } else {
+                current.add(item)
+            }
+        }
+        // isShow is set on the items themselves: true only for each group's first item.
+        groups.forEach { group ->
+            group.forEachIndexed { index, item -> item.isShow = index == 0 }
+        }
+        // Every group but the last is padded with blank entries. For example, letters A,A,A,B,C
+        // give 1 blank after the A group, 3 after the B group and none after the C group.
+        return groups.flatMapIndexed { index, group ->
+            if (index == groups.lastIndex) {
+                group
+            } else {
+                val blankCount = (GRID_COLUMNS - group.size % GRID_COLUMNS) % GRID_COLUMNS
+                group + List(blankCount) { NewAppInfo(null, "", null, null, null, false, ".", null) }
+            }
+        }
     }
 }
